A downloaded video always starts from the beginning. Someone who leaves a long lesson halfway has to find their place again each time, and the hosting screen has no way to ask the player how far it got or to tell it where to begin.

Let the host read the current position in whole seconds and give a start position in seconds for the next video only. A video that played to the end should report 0. A start position within the last five seconds, or past the end, should start from the beginning. Hosts that give no start position must see playback start at the beginning as today.

The view is already half prepared for this. It has an initialSeekSeconds field, and onPrepared seeks to that value times 1000 when it is above 0. But playVideo sets the field to 0 just before it builds the UrlSource, so by the time onPrepared runs the condition is false and the resume branch is taken. The seek branch exists, yet no host can reach it: the field is private and is overwritten on every call.

The other half is missing too. A host that wants to bring the user back to a position first has to learn that position, and currentPosition is a private field. So I need two small public entry points: one that accepts a start offset and one that reports where playback stands. Both use whole seconds, because initialSeekSeconds is already in seconds, and a value read from one can then be passed to the other without conversion.

I keep storage out of the view. It could write positions to preferences itself, keyed by lesson, but then every existing host would suddenly see videos start in the middle, and the view would have to decide how long such records live. The hosting activity calls playVideo with its five arguments today, and that call has to keep its signature and its result. Letting the host choose whether to remember anything achieves that.

The offset cannot go straight into initialSeekSeconds, because playVideo would wipe it. I hold it in a separate pendingStartSeconds, which playVideo moves into initialSeekSeconds and then sets back to 0. That makes it a one-time request: if the host sets 125 and plays one lesson, then plays a second lesson without setting anything, the second starts at 0. A sticky value would carry one lesson's position into another. Negative input is raised to 0, which means the beginning.

The end of the video needs care. The class comment says that onCompletion finishes the host activity, so starting a moment before the end would close the screen almost as soon as it opens. For someone returning to a lesson that looks like a broken file. I therefore require at least MIN_REMAINING_MS, 5000 ms, after the start point, and otherwise play from the beginning. This also covers an offset beyond the duration, for instance when the file was replaced by a shorter one, and a clip shorter than five seconds always starts at 0.

Take a video of 600000 ms. Today, whatever the host would like, initialSeekSeconds is 0 in onPrepared and the video resumes at the beginning. With a start of 125, startMs is 125000, and 125000 plus 5000 is not above 600000, so the player seeks to 125000 ms. With 597, 597000 plus 5000 gives 602000, which is above 600000, so it starts at 0. The bound is inclusive: 595 gives exactly 600000 and still seeks. I compute startMs as a long so that a very large number of seconds cannot wrap around before the comparison with the duration.

The reported position must be right before the first frame as well. currentPosition still holds the last value from the previous video when playVideo is called, so a host reading it early would store the wrong lesson's place. I set it to the requested offset in playVideo. If the user backs out while the file is still preparing, the host reads 125 again instead of losing the place. When onPrepared decides against the offset, it sets currentPosition to 0 so that the reported value matches what is actually played.

For a video that has played through, the getter returns 0 while the completed flag is set. Otherwise the host would save a position at the very end, and although the five-second rule would catch it next time, the saved number would be misleading. For anything else it divides the milliseconds by 1000, so 125400 becomes 125. Returning at most a second early is harmless.

I also set seeking before the start seek. That flag marks a pending seek, and the progress refresh should leave the bar alone until onSeekComplete, as it does for a drag. There is a short window in which the player probably reports positions near 0 before the seek lands, and a host reading at that instant would get the low value. I accept that, since filtering position callbacks would also affect ordinary drags.

A test should pin down five things: no start position leads to no seek; 125 on a 600000 ms video seeks once to 125000; 595 seeks while 597 does not; a second playVideo without a new request starts at 0; and the reported position is the requested one before preparation and 0 after completion. The comment on initialSeekSeconds and the one in onPrepared both say that playVideo always puts 0 there, so they have to be rewritten too.

@@ -6,7 +6,8 @@
  * progress refresh loop and a five-second play-time report loop; onCompletion finishes the host
  * activity. Gestures change window brightness, music stream volume and seek position through
  * PlayerGestureHelper dialogs. release stops and frees the player and clears both handlers, after
- * which the view cannot play again.
+ * which the view cannot play again. A host that wants to continue a video where the user left it
+ * reads getPlayPosition and hands the value to setStartPosition before the next playVideo.
  */
 package net.torrilor.csdnplus.module.videodownload.manager;
 
@@ -107,10 +108,22 @@
     private int playState = -1;
 
     /**
-     * Start offset in seconds; onPrepared seeks to value * 1000 ms only when it is above 0, and
-     * playVideo sets it to 0, so playback starts from the beginning.
+     * A start offset is ignored when less than this is left after it, because onCompletion would
+     * close the host screen almost at once.
+     */
+    private static final int MIN_REMAINING_MS = 5000;
+
+    /**
+     * Start offset in seconds of the current source; playVideo takes it from pendingStartSeconds,
+     * and onPrepared seeks to value * 1000 ms when it is above 0 and not too close to the end.
      */
     private int initialSeekSeconds = -1;
+
+    /**
+     * Offset requested through setStartPosition; the next playVideo uses it once and sets it back
+     * to 0, so later videos start from the beginning again.
+     */
+    private int pendingStartSeconds = 0;
 
     //定时上报的handler
     private Handler reportHandler = new Handler(Looper.myLooper()) {
@@ -128,6 +141,26 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets where the next playVideo call starts, in seconds. It applies to that one call only;
+     * negative values mean the beginning, and so does an offset in the last five seconds of the
+     * video or past its end.
+     */
+    public void setStartPosition(int seconds) {
+        pendingStartSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Current playback position in whole seconds, the unit setStartPosition takes. A video that
+     * has played to the end reports 0, so that it starts over the next time.
+     */
+    public int getPlayPosition() {
+        if (completed) {
+            return 0;
+        }
+        return (int) (currentPosition / 1000);
     }
 
     /**
@@ -630,7 +663,11 @@
         this.lessonId = lessonId;
         this.productId = productId;
         resetPlayback();
-        this.initialSeekSeconds = 0;
+        this.initialSeekSeconds = pendingStartSeconds;
+        pendingStartSeconds = 0;
+        // Replaces the position of the previous video, so getPlayPosition is right even before the
+        // new source is prepared.
+        this.currentPosition = this.initialSeekSeconds * 1000L;
 
         try {
             if (player != null) {
@@ -659,11 +696,16 @@
         if (player == null){
             return;
         }
-        // With the 0 set by playVideo this takes the resume branch; for example a value of 30
-        // would seek to 30000 ms, which then resumes too.
-        if (this.initialSeekSeconds > 0) {
-            this.seekPlayer(this.initialSeekSeconds * 1000);
+        // Without a requested offset this takes the resume branch. Example: with a duration of
+        // 600000 ms an offset of 125 seeks to 125000 ms, which then resumes too, while 597 is too
+        // close to the end and starts from the beginning.
+        long startMs = this.initialSeekSeconds * 1000L;
+        if (startMs > 0 && startMs + MIN_REMAINING_MS <= player.getDuration()) {
+            // The bar is left alone until onSeekComplete, as for a drag.
+            this.seeking = true;
+            this.seekPlayer((int) startMs);
         } else {
+            this.currentPosition = 0;
             resumePlayback();
         }
     }
